Refreshing the extend table, and reading its names back, does more work than the rows need. Each refresh announces every single cell to the table as it is written, so the table reacts three times per row although the rows are rebuilt together. Reading the names back looks up the same name column again for every row.

Make both cheaper for use cases with many extends. Rows, their order, the roles shown, observers, selection and returned names must stay as they are. Listeners on the table model should hear of the refilled rows once, as a range, instead of cell by cell.

The refresh sizes the table with setNumRows and then fills it through tableModel.setValueAt, three calls per row: the extend, the use case beside it and the role text. In Swing's DefaultTableModel, setValueAt stores the value and then fires a cell-updated event. The JTable answers each event by working out a dirty region and asking for a repaint. None of those intermediate answers is useful, because the method goes on to call repaint itself once every row is in place.

The example in the existing comment makes the cost concrete. With 2 base-inverse extends and 3 own extends there are 5 rows, so the present lines make 15 setValueAt calls and fire 15 cell events, on top of whatever setNumRows fires. With 100 rows it is 300 events. The cost is linear, not explosive, but all of it lands on the refresh, which probably runs whenever one of the observed elements changes.

The second piece of waste is in getElements. Inside the row loop it calls IconLoader.findColumnIndex with a freshly fetched localized label for the name header, on every pass. Nothing in the loop body depends on the row for that answer, and nothing there moves or renames a column. For the same 5 rows that is five label lookups and five column searches that yield the same index. Doing it once before the loop gives the same value to every row.

For the refresh, the obvious bulk call is setDataVector, but it is the wrong tool here. It reports a structure change, and a JTable that creates its columns from the model then throws away the existing columns, along with any widths or column order the user has set. That would be a visible regression in exchange for a speed gain, so I rule it out.

Firing fireTableDataChanged after a silent fill is closer, but it also resets the table's selection anchor and lead, which the current sequence does not do explicitly. I prefer the narrower route: keep setNumRows exactly as it is, write the cells into the row vectors that getDataVector exposes, and then call fireTableRowsUpdated for the whole range. That event has the same meaning as the cell events it replaces, only wider, so the table simply repaints those rows.

Writing into the row vectors is safe after setNumRows, because the model gives every new row a vector already as wide as the column count. Calling set on a position therefore replaces an existing slot, null or stale, and never grows the row. The column indexes are the ones the refresh already computes and hands to the model today, so each value goes to the same cell as before. If an index were ever invalid, both ways would fail with an out-of-bounds exception.

The two loops differ only in where the extend comes from, which use case is shown beside it and whether the role is "Base" or "Addition". Everything after that is identical: recording both elements, adding the observer to both, and appending the extend to extendElements. Since the silent write has to happen in both loops, I put it together with that shared tail in one private method. That way neither loop can slip back to announcing cells on its own, and the rule that the caller reports the rows is written down in one spot.

The order inside a row stays the same: cells first, then the two entries in observedElements, then the observer on the extend and on its use case, then extendElements. That last list matters beyond this method, since the delete command asks the panel for its selected extends and depends on rows and extends lining up. Base-inverse extends still come first and own extends still follow, so with 2 and 3, row 3 still shows element 1 of the own list.

The empty table needs its own check. With no extends in either list the count is 0, and the range would run from 0 to -1, which is not a meaningful range to report. Today the loops do not run in that case and no cell event is fired, so I fire only when there is at least one row. Any shrinking down to zero is still reported by setNumRows. With one row the range is 0 to 0, and with five it is 0 to 4.

Timing relative to the editor also stays put. The single event goes out after the second loop and before removeEditor, which is where the last cell event goes out today. A running edit is therefore still dropped without being stored, and the selection is still cleared after that. The one difference a listener on the model can see is granularity: it gets one rows-updated event covering all columns instead of a string of cell events. I know of no listener that depends on the single cells, but that is worth checking.

In getElements only the lookup moves. The comparison with editingRow and editingColumn, the commit of a running edit and the read through table.getValueAt keep their places in the loop and use the same index. When there are no extends the column is now looked up once where it was never looked up before; the result goes unused and the returned list is still empty. The new import for Vector is the only other thing the file needs, since both the rows and the table data are handled under that raw type like the other collections here.

A test should attach a listener to the model and refresh a use case with 2 base-inverse and 3 own extends. It should expect exactly one update event spanning rows 0 to 4, and no cell events. It should also check that the first two roles read "Base", that the other three read "Addition", and that every name cell holds its extend. A second refresh to an empty use case should leave zero rows and fire no update event. For reading back, changing the name in row 3 should alter only the fourth returned element.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -170,22 +171,16 @@
             getLocalizedString("projectview.table.header.extend_type.label"));
         // Base-inverse rows fill indexes 0 to extendBaseInvCount - 1 and own extends follow; 2 and
         // 3 give 5 rows, own extends at rows 2 to 4.
-        tableModel.setNumRows(extendCount + extendBaseInvCount);
+        int rowCount = extendCount + extendBaseInvCount;
+        tableModel.setNumRows(rowCount);
+        // fillRow writes straight into the model's row vectors, which fires nothing; one event
+        // after both loops reports every row.
+        Vector rows = tableModel.getDataVector();
+        int[] columns = {column, from_end_column, order_column};
         for (int i = 0; i < extendBaseInvCount; i++) {
             UExtend extend = (UExtend) extendBaseInvList.get(i);
-            UUseCase base = extend.getExtension();
-            tableModel.setValueAt(extend, i, column);
-            tableModel.setValueAt(base, i, from_end_column);
             // In these rows the second column shows the extension use case.
-            tableModel.setValueAt("Base", i, order_column);
-
-            //オブザーバを登録する
-            observedElements.add(extend);
-            observedElements.add(base);
-            extend.addObserver(observer);
-            base.addObserver(observer);
-
-            extendElements.add(extend);
+            fillRow((Vector) rows.get(i), columns, extend, extend.getExtension(), "Base");
         }
 
         for (int i = extendBaseInvCount;
@@ -194,18 +189,12 @@
             // i continues from extendBaseInvCount, so subtracting it indexes extendList: with 2
             // base rows, row 3 reads element 1.
             UExtend extend = (UExtend) extendList.get(i - extendBaseInvCount);
-            UUseCase base = extend.getBase();
-            tableModel.setValueAt(extend, i, column);
-            tableModel.setValueAt(base, i, from_end_column);
-            tableModel.setValueAt("Addition", i, order_column);
-
-            //オブザーバを登録する
-            observedElements.add(extend);
-            observedElements.add(base);
-            extend.addObserver(observer);
-            base.addObserver(observer);
-
-            extendElements.add(extend);
+            fillRow((Vector) rows.get(i), columns, extend, extend.getBase(), "Addition");
+        }
+
+        // An empty table has no row range to report.
+        if (rowCount > 0) {
+            tableModel.fireTableRowsUpdated(0, rowCount - 1);
         }
 
         // removeEditor drops a running edit without storing it, so an old edit value is not
@@ -217,6 +206,28 @@
     }
 
     /**
+     * Fills one row, remembers its extend in row order and puts the observer on the extend and on
+     * the use case shown beside it. No table event is fired here; the caller has to report the
+     * filled rows.
+     * @param row the model's vector for the row, already as wide as the table
+     * @param columns indexes of the name, use case and role columns, in that order
+     */
+    private void fillRow(Vector row, int[] columns, UExtend extend,
+            UUseCase other, String role) {
+        row.set(columns[0], extend);
+        row.set(columns[1], other);
+        row.set(columns[2], role);
+
+        //オブザーバを登録する
+        observedElements.add(extend);
+        observedElements.add(other);
+        extend.addObserver(observer);
+        other.addObserver(observer);
+
+        extendElements.add(extend);
+    }
+
+    /**
      * 表の値をモデルに反映する。
      * @return 拡張関係を生成するために必要なModelParametersのリスト
      */
@@ -227,6 +238,10 @@
         //値を読み取る。
         int editingRow = table.getEditingRow();
         int editingColumn = table.getEditingColumn();
+
+        // The name column is the same for every row, so it is looked up once.
+        int nameColumn = IconLoader.findColumnIndex(table,
+            getLocalizedString("projectview.table.header.name.label"));
 
         //拡張基底関係として格納されている拡張関係も
         //拡張関係として一括して処理を行う。
@@ -244,9 +259,6 @@
                     : extendClass);
 
             //name
-            int nameColumn = IconLoader.findColumnIndex(table,
-                getLocalizedString("projectview.table.header.name.label"));
-
             // 現在編集中であれば、反映を行う
             if ((row == editingRow) && (nameColumn == editingColumn)) {
                 // The cast relies on the name column using a DefaultCellEditor, which is what
